Submitting a guidance task or homework answer that mixes kinds of media, such as photos together with a voice recording, currently sends every file in one upload. That upload is tagged with the media type and title of whichever file happens to be first. The other files go to the server under the wrong type.

Students should be able to hand in a mixed set and have each kind of file uploaded under its own media type and title. Each file should still become a commit of the task, as it does today. A batch holding only one kind of media should behave exactly as it does now.

Today `upload` builds a single `UploadParameter` for the whole list it receives. It collects every non-empty path into one list and fills in the member id, account and creator name from the logged-in `UserInfo`. It then takes the media type and the file name from `mediaInfos.get(0)` alone. The existing comment states this plainly: type and title come from the first entry and apply to the whole batch. That one parameter goes to `MediaUploadManager`, and its callback commits every returned `MediaData` against the captured task id.

That works only when every entry shares the first entry's type. The two known callers hand over lists built in the task detail and homework commit fragments, `mediaInfoList` and `pictures`. Nothing in `upload` checks that such a list is uniform, and a task answer can plausibly hold a photo and a recording side by side. Take an example batch of photo A, audio B and photo C, in that order. Today it becomes one upload with paths A, B and C, the picture type and the title of A. The audio file is stored and later committed as a picture. The server probably uses the media type to decide how to process and display the resource, so B ends up wrong.

What I want is to split the incoming list by media type and upload each group with a parameter built from that group alone. For the same example the new behaviour gives two uploads. The first has paths A and C, the picture type and title A. The second has path B, the audio type and title B. Each upload's result still feeds `commit` once per returned `MediaData`, with the same task id and user. The commit payload and the commit URL stay as they are, because the server's commit API is not something I should touch.

For grouping I need a key that works whatever `getMediaType` returns. I don't want to assume its exact type here. It is most likely an int, but I would rather not depend on that. `String.valueOf(info.getMediaType())` gives a usable key either way. A `LinkedHashMap` keyed by that string keeps the groups in the order in which each type first appears. The first group is therefore always the one that holds `mediaInfos.get(0)`, which keeps the order of uploads and toasts predictable. I turn the map's values into a `List<List<MediaInfo>>` so the upload step can walk through it by index.

Next comes the choice between firing all group uploads at once and running them one after another. `MediaUploadManager` is reached through `getInstance(activity)`, so it is probably a shared instance. Whether it copes with several overlapping uploads from one caller still has to be checked, and I would rather not rely on that. Running the groups in sequence avoids the question. The next group starts from inside the previous group's UI-thread callback, once that callback has handled its result. This keeps each group's upload-failure toast ahead of the next group's upload, but commit toasts can still interleave, since the next group starts once the commits are sent, not once they are answered.

A failed group must not block the rest. If the photos fail to upload, the recording should still go through. So the callback's failure branch no longer returns early. It shows `R.string.upload_failed` as before, and then the code moves on to the next index, just as the success branch does after sending its commits. The success test itself does not change: a null result, a non-zero `code`, or null or empty `data` still counts as failure. The comment describing it stays accurate.

Structurally, I split `upload` into the part that validates inputs and captures state, and a private `uploadGroup` that builds one parameter and issues one upload. `upload` keeps its early returns for a missing activity, an empty list and a missing user. It still reads `context` once and still captures `taskId` into `commitTaskId` before anything asynchronous happens, so both comments about that stay true. It then builds the groups and starts with index 0. `uploadGroup` receives the activity, user, task id, group list and index as final parameters. The anonymous `ResultCallback` and the `Runnable` inside it keep using the same names they use now. The callback body needs only the failure-branch change and the call that moves on to `index + 1`.

`uploadGroup` begins by returning when the index is past the end of the list. This is what ends the chain after the last group, and it also guards the first call in principle. In practice `upload` has already refused empty input, so there is always at least one group. Within a group the path filter is the same as before: entries with an empty path are skipped, while the group's type and title still come from its first entry. The comment above `setMediaType` needs rewording so that it talks about the group's first entry rather than the batch's.

For a batch of a single type, the outcome should be indistinguishable from today. There is one group containing every entry in the original order, so the paths list is the same. The type and title come from `mediaInfos.get(0)`, and the member id, account and creator name are unchanged. The callback shows the same toast or sends the same commits. Its follow-up call with index 1 returns at once. Both known callers pass exactly such lists today when the student records only one kind of media, so they keep getting what they get now. Neither caller's code needs to change, and the public surface of `getInstance`, `setContext`, `setTaskId` and `upload` stays as it is.

There are a few edge cases. The grouping calls `getMediaType` on every entry, where today only the first entry is asked. A null entry in the list already fails today in the path loop, so I am not introducing a new failure mode there and I am not adding null guards. A group whose entries all have empty paths is uploaded with an empty path list, exactly as today's single batch would be. Changing that would go beyond this task. If `MediaUploadManager` happens to call back synchronously, the chain recurses through the callback. The depth is bounded by the number of distinct media types, so that is harmless. If the activity goes away mid-chain, the behaviour matches what the existing single callback already does with the captured activity.

The file header comment says that `upload` gathers everything into an `UploadParameter` and that its callback moves to the UI thread. That now has to describe one parameter per media type, handed over one after another, with each callback moving to the UI thread. I also need `java.util.LinkedHashMap` in the imports. `Map`, `List` and `ArrayList` are already imported.

A test should pin down several things. A mixed list of picture, audio and picture produces two uploads, in that order. The first carries two paths and the picture type, and the second carries one path and the audio type. A uniform list produces exactly one upload whose parameter matches today's. When the first group's result has a non-zero code, the failure toast appears and the second group is still uploaded. Every `MediaData` from every successful group reaches `commit` with the task id captured at the moment `upload` was called.

@@ -1,8 +1,9 @@
 /*
  * Uploads a student's recorded or photographed media for a task, then registers each uploaded file
  * as a commit of that task. The singleton needs setContext and setTaskId before upload. upload
- * gathers the file paths and the logged-in user into an UploadParameter for MediaUploadManager.
- * Its callback moves to the UI thread, and commit posts one record per uploaded file to the
+ * groups the media by type and gathers each group's file paths and the logged-in user into one
+ * UploadParameter per media type, handed to MediaUploadManager one group after another.
+ * Each callback moves to the UI thread, and commit posts one record per uploaded file to the
  * homework commit API. Each successful commit shows a toast and posts an updateListKey
  * MessageEvent on EventBus.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,22 +70,50 @@
         if (userInfo == null) {
             return;
         }
+        // taskId is captured now, so calling setTaskId during an upload does not redirect its
+        // commits.
+        final String commitTaskId = taskId;
+        // Entries are grouped by media type in the order each type first appears, so a batch that
+        // mixes pictures, audio and video uploads every kind under its own media type.
+        List<List<MediaInfo>> groups = groupByMediaType(mediaInfos);
+        uploadGroup(activity, userInfo, commitTaskId, groups, 0);
+    }
+
+    private List<List<MediaInfo>> groupByMediaType(List<MediaInfo> mediaInfos) {
+        Map<String, List<MediaInfo>> groups = new LinkedHashMap<String, List<MediaInfo>>();
+        for (MediaInfo info : mediaInfos) {
+            String key = String.valueOf(info.getMediaType());
+            List<MediaInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<MediaInfo>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return new ArrayList<List<MediaInfo>>(groups.values());
+    }
+
+    // Groups are uploaded one after another: the next group starts only once the callback of the
+    // previous one has run, whether that upload succeeded or failed.
+    private void uploadGroup(final Activity activity, final UserInfo userInfo,
+            final String commitTaskId, final List<List<MediaInfo>> groups, final int index) {
+        if (index >= groups.size()) {
+            return;
+        }
+        List<MediaInfo> group = groups.get(index);
         List<String> paths = new ArrayList<String>();
-        for (MediaInfo info : mediaInfos) {
+        for (MediaInfo info : group) {
             if (!TextUtils.isEmpty(info.getPath())) {
                 paths.add(info.getPath());
             }
         }
-        // taskId is captured now, so calling setTaskId during an upload does not redirect its
-        // commits.
-        final String commitTaskId = taskId;
         UploadParameter parameter = new UploadParameter();
         parameter.setMemberId(userInfo.getMemberId());
         parameter.setAccount(userInfo.getNickName());
         parameter.setCreateName(userInfo.getRealName());
-        // Media type and title come from the first entry only and apply to the whole batch.
-        parameter.setMediaType(mediaInfos.get(0).getMediaType());
-        parameter.setFileName(mediaInfos.get(0).getTitle());
+        // Media type and title come from the group's first entry and apply to the whole group.
+        parameter.setMediaType(group.get(0).getMediaType());
+        parameter.setFileName(group.get(0).getTitle());
         parameter.setPaths(paths);
         MediaUploadManager.getInstance(activity).upload(parameter, new ResultCallback() {
             @Override
@@ -97,13 +127,15 @@
                         if (result == null || result.code != 0 || result.data == null
                                 || result.data.isEmpty()) {
                             ToastUtils.showToastRes(activity, R.string.upload_failed);
-                            return;
+                        } else {
+                            // With n uploaded files, n separate commit requests go out, each with
+                            // its own toast and list refresh event.
+                            for (MediaData data : result.data) {
+                                commit(activity, userInfo, commitTaskId, data);
+                            }
                         }
-                        // With n uploaded files, n separate commit requests go out, each with its
-                        // own toast and list refresh event.
-                        for (MediaData data : result.data) {
-                            commit(activity, userInfo, commitTaskId, data);
-                        }
+                        // A failed group does not stop the groups after it.
+                        uploadGroup(activity, userInfo, commitTaskId, groups, index + 1);
                     }
                 });
             }
